The feed parser reads next_search_after from every response and then throws it away. Code that shows search results therefore has no way to get the cursor it probably needs to request the following page, short of parsing the same JSON a second time.

Callers should be able to get that cursor together with the parsed page of feeds. A response with a missing, JSON null or empty cursor should be clearly recognisable as having none. Existing callers of parseFeeds must keep compiling and must get exactly the results they get today.

The present code reads three paging values from the root object: more, next and next_search_after. The first two go into every FeedsBean that the function builds. The third is stored in the local nextSearchAfter, and none of the three FeedsBean constructions uses it. The value is parsed on each call and lost when the function returns.

The comment above that local marks it as belonging to search, and the key name suggests a cursor that the client sends back to continue a search. I infer that from the name, so the exact contract with the server still has to be checked. Whatever the contract is, a caller that wants the value today has to build a second JSONObject from the same text, which duplicates work that this function has already done.

The most obvious idea is to pass nextSearchAfter to FeedsBean as a fourth argument. I do not take it, because FeedsBean is declared elsewhere and the calls here only show a constructor with more, next and a list. Extending that class would be a change outside this file, and it would probably touch other code that builds pages. A small result class that holds a FeedsBean and the cursor needs nothing from FeedsBean beyond what is already used.

I also consider an optional callback parameter on parseFeeds that receives the cursor. It would deliver half of the result through the return value and half through a side effect, which is awkward to use and to test. It would also change the JVM signature of parseFeeds, which matters for any caller that is already compiled or written in Java. A separate function with its own return type avoids both problems.

So the parsing body moves under parseSearchFeeds, which takes the same two parameters and returns a nullable SearchFeedsPage. parseFeeds keeps its name, its parameters and its nullable FeedsBean return type, and it simply returns the page part of that result. There is still only one parser, so the two functions cannot drift apart in how they filter types or handle errors.

The cursor needs a little care about absence. With optString, a missing key becomes an empty string, and depending on the org.json implementation a JSON null can become the text "null". A caller that sent either of those back as a cursor would be asking for something meaningless. I therefore test root.isNull first, which is true both for a missing key and for JSON null, and I also map an empty string to null. The property is a nullable String, so the compiler makes Kotlin callers deal with the case where there is no cursor. I leave next alone, because parseFeeds already hands that value to callers as it is.

The second thing that has to change is where the page is assembled. At present there are three FeedsBean calls: one for a non-empty array, one for an empty array, and one behind the elvis operator for a missing or non-array feeds value. They differ only in the last argument. Wrapping each of them in the new result class would repeat the cursor three times, and a later change could easily miss one branch. Instead, the let block now yields only the list or null, and a single expression after it builds the page and attaches the cursor.

That restructuring keeps the distinction which the nearby comment describes. A non-empty array yields the feeds list, even if that list ends up empty, while an empty array yields null. When feedsJson itself is null, the safe call yields null as well, so FeedsBean receives null as it did through the elvis branch. The comment about falling to the trailing elvis branch would become false, so I reword it along with the code.

Take the input {"more":true,"next":"20","next_search_after":"abc","feeds":[]}. Under the present lines parseFeeds returns a FeedsBean built from true, "20" and null, and "abc" is gone. Under the new lines parseFeeds still returns a page built from true, "20" and null. parseSearchFeeds returns a SearchFeedsPage whose page is built from the same three values and whose nextSearchAfter is "abc".

Now take {"more":false,"next":""}, which has neither a cursor nor a feeds key. Today the local nextSearchAfter is an empty string that nobody sees, and the elvis branch builds a FeedsBean from false, an empty string and null. With the new lines the page is built from those same values, and parseSearchFeeds reports a null cursor. If the cursor key is present but holds JSON null or an empty string, the result is also a null cursor.

Failures keep their present shape. Null JSON still returns null from inside the try, and any exception that reaches the catch is still printed and turned into null. The cursor is lost together with the page in that case, because the whole SearchFeedsPage is null. I think that is right, since a cursor without its page would let a caller move on past results that it never showed. In parseFeeds the safe call on the result passes that null through, so its callers see no difference.

A test should pin down the cursor for a present string, a missing key, JSON null and an empty string, with null expected for the last three. It should also call parseFeeds for a missing feeds key, an empty array, and a non-empty array whose items are all of unsupported types. The first two must give null feeds and the third an empty list, because that is the behaviour the single construction has to preserve. Finally, null and malformed JSON should give null from both functions. These cases need no real feed item, so they do not depend on how JSONUtils fills the individual beans.

@@ -3,6 +3,9 @@
  * first. Each element of the feeds array is then filtered by the caller's allowed types and handed
  * to JSONUtils as the FeedBean subclass its type names. The page keeps its more and next values
  * even when no items survive.
+ *
+ * Search responses carry a further cursor, next_search_after. parseSearchFeeds returns it together
+ * with the page, while parseFeeds returns the page alone.
  */
 @file:JvmName("FeedsBeanKt")
 
@@ -15,8 +18,18 @@
 /**
  * Returns null for null or malformed JSON. Items whose type is not in supportTypes are
  * dropped, and the order of the rest is kept.
+ *
+ * The search cursor is not part of the result. Callers that need it use parseSearchFeeds.
  */
 fun parseFeeds(json: String?, supportTypes: List<Int>): FeedsBean? {
+    return parseSearchFeeds(json, supportTypes)?.page
+}
+
+/**
+ * Parses the same page as parseFeeds, under the same rules, and keeps the search cursor of the
+ * response with it. Returns null in the same cases as parseFeeds.
+ */
+fun parseSearchFeeds(json: String?, supportTypes: List<Int>): SearchFeedsPage? {
     return try {
         if (json == null) return null
         val root = JSONObject(json)
@@ -26,12 +39,18 @@
         val more = root.optBoolean("more")
         val next = root.optString("next")
         // 搜索
-        val nextSearchAfter = root.optString("next_search_after")
+        // optString gives an empty string for a missing key and may give the text "null" for JSON
+        // null. Neither is a usable cursor, so both become null here, as does an empty value.
+        val nextSearchAfter = if (root.isNull("next_search_after")) {
+            null
+        } else {
+            root.optString("next_search_after").takeIf { cursor -> cursor.isNotEmpty() }
+        }
 
-        // A missing feeds key, or one that is not an array, yields null and falls to the trailing
-        // elvis branch, giving a page with null feeds.
+        // A missing feeds key, or one that is not an array, yields null, and the page is then
+        // built with null feeds.
         val feedsJson: JSONArray? = root.optJSONArray("feeds")
-        feedsJson?.let {
+        val feedList = feedsJson?.let {
             val size = it.length()
             // An empty array also gives null feeds, but a non-empty array whose items are all
             // dropped gives an empty list, so callers can see either shape.
@@ -89,22 +108,20 @@
                     }
                 }
 
-                FeedsBean(
-                    more,
-                    next,
-                    feeds
-                )
+                feeds
             } else {
-                FeedsBean(
-                    more,
-                    next,
-                    null
-                )
+                null
             }
-        } ?: FeedsBean(
-            more,
-            next,
-            null
+        }
+
+        // Null, empty and filled feeds all end up here, so the cursor is attached in one place.
+        SearchFeedsPage(
+            FeedsBean(
+                more,
+                next,
+                feedList
+            ),
+            nextSearchAfter
         )
     } catch (e: Exception) {
         // Any exception in the try, whether from the outer JSON or from one item's parse, discards
@@ -113,3 +130,17 @@
         null
     }
 }
+
+/**
+ * One parsed search response: the page of feed items and the cursor that continues the search.
+ */
+class SearchFeedsPage(
+    /** The page that parseFeeds returns for the same arguments. */
+    val page: FeedsBean,
+
+    /**
+     * The next_search_after value of the response. It is null when the key is missing, or when
+     * its value is JSON null or an empty string.
+     */
+    val nextSearchAfter: String?
+)
